The add-more flow in the location picker falls short in three ways. A YES rating given on the rate screen does nothing until the user taps add-more again. The click counter goes back to zero whenever the location view is attached again, and returning from the rate screen probably does that, so the third-click fallback may never be reached. And when the full list is shown in this screen only, a later list update from the application use case replaces it with the short list and brings the add-more row back.

The picker should answer a pending request as soon as the rating arrives, count clicks for the whole presenter lifetime, and keep the full list it showed on its own.

Today `addMoreLocations` has two branches. If `applicationUseCase.getRate()` is `Rate.YES`, it stores the unlock in the use case: it clears the add-more flag, resets the selection to null and sets the full config list. Otherwise it increments `addMoreLocationClicked`. Once that counter is `>= 3`, it pushes the full config list into `locationsViewState` and hides the row through `addMoreLocationsViewState`. In that branch it then opens `IRateView` through the view router. `onRateChanged` is empty.

The first gap is `onRateChanged`. A user who taps add-more is sent to the rate screen. If they give a YES there, the presenter is notified and ignores it. They come back to the same short list with the row still showing. Only a second tap on add-more takes the YES branch. The request was made and the answer arrived, yet nothing follows from it.

The second gap is the counter. `onViewAttached` sets `addMoreLocationClicked = 0` after replaying the states, and the field comment says outright that the threshold counts per attach. Opening the rate screen through the view router probably detaches the location view, and coming back attaches it again. If so, the trip looks like this: the first click makes the counter 1 and opens the rate view. The user backs out, the view is reattached and the counter is 0. The second click makes it 1 again. The counter never reaches 3, so the fallback the comments describe is probably dead in practice. Counting from `create` fixes this, because `create` runs once per presenter lifetime.

The third gap is `onLocationsChanged`. It always writes the list from the use case into `locationsViewState`, and it sets the row flag from `locations != null && applicationUseCase.isAddMoreLocations()`. Suppose the fallback has swapped in the full list. A later notification from the use case, for example after a config reload, writes the short list back and shows the row again, because the use case never learned of the local unlock. The screen quietly takes back what it just gave.

I want one purpose for all of this: make the add-more flow follow through on what the user did. That needs two more bits of presenter state next to the counter. `addMoreLocationsPending` is set whenever add-more opens the rate screen. `fullLocationsForced` is set when the threshold swaps in the full list locally. All three are reset together in `create`, and the reset in `onViewAttached` goes away. The threshold 3 becomes a named constant, so the comparison and its comments refer to one value.

The YES-branch body moves into a private `unlockFullLocations` helper. That helper also clears both new flags. It keeps the same three use-case calls in the same order: `setAddMoreLocations(false)`, `setLocation(null)`, then `setLocations(full)`. That keeps the click-with-YES path exactly as it is today, and `onRateChanged` can reuse it. The two view-state lines of the fallback move into `showFullLocations`, so `addMoreLocations` and `onLocationsChanged` apply the local swap the same way.

`onRateChanged` acts only when a request is pending. It clears the flag first. Then, if the rating is `Rate.YES`, it calls `unlockFullLocations`. Any other rating just answers the request. A rate change with no pending request, such as one made from elsewhere in the app, still does nothing here, as today. I considered unlocking on any YES regardless of origin. That would change the selection to null behind the user's back when they never asked for more locations, so I keep it tied to a click.

I also considered making the forced unlock permanent in the use case, by calling `setAddMoreLocations(false)` and `setLocations` at the threshold. The header comment says the third-click swap is for "this screen only", and the use-case flag is the real rating gate elsewhere. Writing it there would turn three taps into a way around rating. So the local swap stays local, and `onLocationsChanged` only has to respect it.

In `onLocationsChanged`, the forced list stays when `fullLocationsForced` is set, the incoming list is non-null and `applicationUseCase.isAddMoreLocations()` is still true. In that case it reapplies `showFullLocations` and returns. If the use case has cleared its add-more flag, the use case itself holds the unlocked list, and the normal path shows it with the row hidden by the existing rule. If the incoming list is null, the normal path shows no list and hides the row, as in `create`. The forced flag stays set, so the next non-null list is swapped again. I leave the selection alone: `onLocationChanged` still writes whatever the use case holds.

There is a re-entrancy question. `unlockFullLocations` now also runs inside an `IApplicationUseCase.Observer` callback. The setters there notify observers again, this presenter included, while the use case is probably still iterating its observer list. Registration does not change during that, so a plain loop should cope, but the notifying code still has to be checked to confirm nested notification is safe. `configUseCase.getConfig()` is dereferenced the same way the YES branch already does it. A pending request can only come from a click on the row, and the row only shows when a list exists, so the config should be present by then.

Here is a concrete path. Take a user with no rating who taps add-more, gives YES on the rate screen and returns. Today the counter is 1, `onRateChanged` does nothing, and the screen shows the short list with the row. After the change, the tap sets `addMoreLocationsPending`. The YES then clears it and calls `setAddMoreLocations(false)`, `setLocation(null)` and `setLocations(full)`. The resulting `onLocationsChanged(full)` shows the full list with the row hidden, because `isAddMoreLocations()` is now false.

A second path: a user who never rates and taps three times, returning from the rate screen each time. Today the counter probably reads 1 at every tap. After the change it reads 1, 2 and then 3. At 3 the full list is swapped in, the row is hidden and the rate screen still opens. A later `onLocationsChanged(short)` keeps the full list as long as the use case still allows adding more.

A test should pin down four things with the existing fake graph. A YES delivered through `onRateChanged` after one `addMoreLocations` call ends with the use case holding the full list, the add-more flag cleared and no selection. A YES with no prior click changes nothing. Three clicks without reattaching, and also with a detach and attach between them, all end with the view showing the full list. Finally, a list update after the local swap does not bring back the row.

The existing test that creates the presenter, selects a location and calls `addMoreLocations` still compiles and takes the same branch. The module constructor is untouched, and the header and field comments are rewritten so that they describe the counting from `create` and the follow-up on rating.

@@ -4,7 +4,10 @@
  * current through observer callbacks. Selecting a location only writes it to the application use
  * case; the shown selection changes when onLocationChanged arrives. Add-more either unlocks the
  * full list in the use case for a YES rating, or opens the rate screen and, from the third click,
- * swaps the list in this screen only.
+ * swaps the list in this screen only. Clicks are counted from create, not per attach. A YES
+ * rating that arrives after add-more opened the rate screen unlocks the full list in the use case
+ * without another click, and a list swapped in this screen only survives later list updates
+ * while the use case still allows adding more.
  */
 package com.selrorex.presenter;
 
@@ -30,6 +33,9 @@
         extends SinglePresenter<ILocationView>
         implements ILocationPresenter, IApplicationUseCase.Observer, IUserUseCase.Observer {
 
+    // Number of add-more clicks without a YES rating after which the full list is shown anyway.
+    private static final int ADD_MORE_CLICKS_THRESHOLD = 3;
+
     private final IViewRouter viewRouter;
     private final IEventsUseCase eventsUseCase;
     private final IApplicationUseCase applicationUseCase;
@@ -37,9 +43,13 @@
     private final IUserUseCase userUseCase;
     private ILocationView.LocationsViewState locationsViewState;
     private ILocationView.AddMoreLocationsViewState addMoreLocationsViewState;
-    // Counts add-more clicks made without a YES rating; it is reset to 0 on every view attach, so
-    // the three-click threshold counts per attach.
+    // Counts add-more clicks made without a YES rating; it is reset to 0 in create only, so
+    // returning from the rate screen does not start the count over.
     private int addMoreLocationClicked;
+    // Set when add-more opened the rate screen; the next rating answers that request.
+    private boolean addMoreLocationsPending;
+    // Set when the full list was swapped into this screen only after the click threshold.
+    private boolean fullLocationsForced;
 
     public LocationPresenter(@NonNull IViewRouter viewRouter,
                              @NonNull IEventsUseCase eventsUseCase,
@@ -56,6 +66,9 @@
     @Override
     public void create() {
         super.create();
+        addMoreLocationClicked = 0;
+        addMoreLocationsPending = false;
+        fullLocationsForced = false;
         // A null list hides the add-more row and triggers a config load below.
         ILocation[] locations = applicationUseCase.getLocations();
         locationsViewState = new ILocationView.LocationsViewState(this, locations, applicationUseCase.getLocation());
@@ -84,7 +97,6 @@
         eventsUseCase.event(IEvent.Name.SHOW_LOCATION_VIEW);
         locationsViewState.apply(view);
         addMoreLocationsViewState.apply(view);
-        addMoreLocationClicked = 0;
     }
 
     @Override
@@ -99,28 +111,43 @@
         // With a YES rating the unlock is stored in the application use case: the add-more flag is
         // cleared, the selection is reset to null and the full config list is set.
         if (Rate.YES == applicationUseCase.getRate()) {
-            applicationUseCase.setAddMoreLocations(false);
-            applicationUseCase.setLocation(null);
-            applicationUseCase.setLocations(configUseCase.getConfig().getFullLocations());
+            unlockFullLocations();
         } else {
             // Example: clicks one and two only open the rate view; the third and later also show
-            // the full list and hide the row, in these view states only.
+            // the full list and hide the row, in these view states only. The count survives
+            // returning from the rate view.
             addMoreLocationClicked++;
             // after enough clicks without rating, show the full list anyway
-            if (addMoreLocationClicked >= 3) {
-                locationsViewState.setLocations(configUseCase.getConfig().getFullLocations()).apply();
-                addMoreLocationsViewState.setAddMoreLocations(false).apply();
+            if (addMoreLocationClicked >= ADD_MORE_CLICKS_THRESHOLD) {
+                fullLocationsForced = true;
+                showFullLocations();
             }
+            // The rating given on the rate view answers this request in onRateChanged.
+            addMoreLocationsPending = true;
             viewRouter.openView(IRateView.class, null);
         }
     }
 
     @Override
     public void onRateChanged(@NonNull Rate rate) {
+        // Only a rating that follows an add-more click acts here: a YES unlocks the full list in
+        // the use case as a click with a YES rating would, any other rating just answers the
+        // request.
+        if (addMoreLocationsPending) {
+            addMoreLocationsPending = false;
+            if (Rate.YES == rate) {
+                unlockFullLocations();
+            }
+        }
     }
 
     @Override
     public void onLocationsChanged(@Nullable ILocation[] locations) {
+        // A list swapped in this screen only stays while the use case still holds the short list.
+        if (fullLocationsForced && locations != null && applicationUseCase.isAddMoreLocations()) {
+            showFullLocations();
+            return;
+        }
         locationsViewState.setLocations(locations).apply();
         // Same rule as in create: the row shows only when a list exists and the use case still
         // allows adding more.
@@ -139,4 +166,21 @@
             addMoreLocationsViewState.setUserType(user.getType()).apply();
         }
     }
+
+    // Stores the unlock in the application use case; the add-more flag is cleared, the selection
+    // is reset to null and the full config list is set. The view states follow through the
+    // onLocationsChanged and onLocationChanged callbacks.
+    private void unlockFullLocations() {
+        addMoreLocationsPending = false;
+        fullLocationsForced = false;
+        applicationUseCase.setAddMoreLocations(false);
+        applicationUseCase.setLocation(null);
+        applicationUseCase.setLocations(configUseCase.getConfig().getFullLocations());
+    }
+
+    // Swaps the full config list into these view states only and hides the add-more row.
+    private void showFullLocations() {
+        locationsViewState.setLocations(configUseCase.getConfig().getFullLocations()).apply();
+        addMoreLocationsViewState.setAddMoreLocations(false).apply();
+    }
 }
